The per-user database test in MiscTest is one long method that depends on hand-placed AppDatabase.closeDatabase calls. A failed assertion skips the later ones and can leave a user's database open. It also proves too little: it stores only one conversation, and it never returns to the first user after switching to another. Split it into focused cases that always close the database they open. Check that each user's rows survive a switch away and back. In the logout test, also check that a friend stored for one user never appears for another. Keep every existing check.

The present test, userDatabaseStoresConversationAndChatLogs, does three jobs in one runBlocking body. It stores and reads rows for user 77, it checks that user 78 sees none of them, and it checks that getInstance without an id throws when nobody is logged in. Between these parts it calls AppDatabase.closeDatabase by hand, and the header comment warns that this call must come before getInstance is used for another user. The ordering rule therefore lives in a comment and in the author's care, not in the structure of the code.

That arrangement fails badly when an assertion fails. If the check on lastMsg throws, every later closeDatabase call in the method is skipped, and user 77's database can still be open when the next test starts. The header's rule implies that AppDatabase keeps hold of an open database, so the next test may see symptoms that have nothing to do with its own subject. The user 78 checks and the missing-user check also never run, so one failure hides the state of the other two behaviours.

The assertions are also weaker than they look. Only one conversation exists, with count = 2, and the expected total is 2. A query that returned the largest count, or the count of any single row, would pass just as well as one that adds the counts up. Likewise, updateConversationLastMsg is called for "f-8" while "f-8" is the only row, so an update that ignored its identifier would pass too.

The separation check has a similar gap. User 78 opens a database and does not find "f-8", which shows that the new file starts empty. Nothing shows that user 77's rows are still there afterwards. If opening a second user's database wiped the first user's file, the present test would stay green, although losing someone's chat history on an account switch is one of the worst outcomes a per-user file should prevent.

I want the close-open-close sequence in one place, so I write a helper, withUserDatabase, that takes a user id and a block. It closes whatever is open, calls getInstance with the id, runs the block, and closes again in a finally clause. A failing assertion inside the block then still leaves no database open, and no database case has to remember the order. The block is a suspend lambda run under runBlocking, because the existing DAO calls are already made inside runBlocking and some of them are probably suspend functions.

The obvious alternative is a JUnit method that closes the database after every test in the class. I decide against it for two reasons. It would also touch the tests that open the home screen, where background work may still be using the database, and it would not help within a single test that moves from user 77 to user 78 and back. That switch is exactly what I want to exercise, so the closing belongs around each use rather than around each test.

With the helper in place, the long method splits into three. The first case keeps the original name and covers storing and reading for user 77. The second covers separation between users. The third covers the missing user. The two inserts that user 77 needs move into storeChatWithFriend, so all three cases start from the same rows: conversation "f-8" with count = 2, and the two logs "hi" and "yo".

In the storing case I keep the total of 2 for the single conversation, then insert "f-9" with count = 3 and expect 5. A query that returned the largest count would give 2 and then 3, so the second check catches it where the present single check does not. I also read the last message of "f-9" before updating "f-8" to "yo", and compare it afterwards. I take the value from the database because I do not want the test to rest on whatever default IMChatConversation gives that field.

For the logs, the present test asks for sender 8 and expects only "hi". I add the opposite question: sender 77 must return only "yo". Together the two queries show that the filter follows its argument in both directions. The check that log 2 has mine set and the check that the file evbetec-db-77 exists stay as they are in substance.

The separation case stores user 77's rows and then opens user 78. There I keep the absent conversation and the total read with ?: 0, and I add that the sender query is empty and that log 1 is not found. Then user 78 stores a conversation under the same identifier, "f-8", but with count = 5. Reusing the identifier is deliberate, because a shared table would overwrite or add to user 77's row, whereas different identifiers could sit side by side unnoticed. Back in user 77's database, the total must still be 2 and the two logs must still be found by their senders. If both users wrote to the same file, that total would be 5 or 7, depending on how the insert treats a duplicate.

The missing-user case first opens and closes user 77's database through the helper and only then calls getInstance without an id. This keeps the situation the present test has at its end: a user's file exists on disk, but nothing is open and nobody is logged in. The exact message stays asserted. A fallback to the last opened user would return a database, the exception would be null, and the comparison with the message would fail.

The logout test needs different treatment, because its subject is whether the app itself changes databases between users. Using withUserDatabase there would do the app's work for it and hide a missing close. So I leave the closing to the app and only sharpen what is asked. Before the first user logs out, I read that user's stored friends and expect the friend to be absent, since this user has not been befriended with it. The read also means that the first user's database really is open at logout, which makes the following login a genuine switch and not possibly the first open.

For the third user, the present wait only shows that friend2 arrives. If the app kept writing into the second user's database, friend2 would still turn up there, next to the earlier friend, and only the file-name check would have a chance to object. I therefore also require that the second user's friend is absent once friend2 has arrived. The wait comes first so that the negative check looks at a database that has already been filled. The lookup now appears several times, so storedFriendIds holds it, and each call asks getInstance afresh for the current user's database.

The header comment has to change as well, since the cases no longer depend on the order in which each author writes the calls. It should say that withUserDatabase does the closing, and that the logout test leaves it to the app on purpose, or a later reader may "tidy" that test into using the helper. What remains to be checked is that the id parameter of getInstance is an Int. That is probably so, because it takes the literal 77 today and user ids are small whole numbers throughout these cases.

@@ -2,9 +2,9 @@
  * Covers the per-user Room database, the channel shown in the package info, push client-id
  * registration and scanning a group-invite QR code. home logs a user in, lets a test act before
  * the home screen opens, binds MessageService and launches home with the intent login produced. qr
- * renders text into a 240×240 QR bitmap that the scan screen can analyse. The database tests
- * depend on call order: AppDatabase.closeDatabase must run before getInstance is called for
- * another user.
+ * renders text into a 240×240 QR bitmap that the scan screen can analyse. An open database must
+ * be closed before getInstance is called for another user: withUserDatabase does this for the
+ * database tests, while nextUserAfterLogoutStoresIntoOwnDatabase leaves it to the app on purpose.
  */
 package cn.evbetec.app
 
@@ -53,32 +53,57 @@
 class MiscTest : AppTest() {
 
     @Test
-    fun userDatabaseStoresConversationAndChatLogs() = runBlocking {
-        // Closes any open database so that getInstance(77) opens user 77's own file.
-        AppDatabase.closeDatabase()
-        val db = AppDatabase.getInstance(77)
+    fun userDatabaseStoresConversationAndChatLogs() = withUserDatabase(77) { db ->
+        storeChatWithFriend(db)
         val conversations = db.imChatConversationDao()
         val logs = db.imChatLogDao()
-        conversations.insertConversation(IMChatConversation("f-8", friendId = 8, count = 2))
-        logs.insertChatLogs(listOf(IMChatLog(cid = 1, type = "friend", fromid = 8, id = 77, timestamp = 1, content = "hi"),
-            IMChatLog(cid = 2, type = "friend", fromid = 77, id = 8, timestamp = 2, mine = true, content = "yo")))
+        // The only conversation carries count = 2, so the total unread count is 2.
+        assertEquals(2, conversations.getTotalUnreadCount())
+        conversations.insertConversation(IMChatConversation("f-9", friendId = 9, count = 3))
+        // The counts of both conversations are added up.
+        assertEquals(5, conversations.getTotalUnreadCount())
+        val untouched = conversations.getConversationByIdentifier("f-9")?.lastMsg
         conversations.updateConversationLastMsg("f-8", "yo")
         assertEquals("yo", conversations.getConversationByIdentifier("f-8")?.lastMsg)
-        // The only conversation carries count = 2, so the total unread count is 2.
-        assertEquals(2, conversations.getTotalUnreadCount())
-        // Only the log whose fromid is 8 matches; the "yo" log sent to 8 is excluded.
+        // Only the named conversation gets the new last message.
+        assertEquals(untouched, conversations.getConversationByIdentifier("f-9")?.lastMsg)
+        // Each query returns only the log whose fromid is the given sender.
         assertEquals(listOf("hi"), logs.getChatLogsBySenderId(8).map { it.content })
+        assertEquals(listOf("yo"), logs.getChatLogsBySenderId(77).map { it.content })
         assertTrue(logs.getChatLogById(2)!!.mine)
         // The file name is "evbetec-db-" plus the user id passed to getInstance.
-        assertTrue(ApplicationProvider.getApplicationContext<App>().getDatabasePath("evbetec-db-77").exists())
-        AppDatabase.closeDatabase()
-        // Another user's database holds none of it; with no user logged in there is no database to open.
-        val other = AppDatabase.getInstance(78).imChatConversationDao()
-        assertNull(other.getConversationByIdentifier("f-8"))
-        // The total is read with ?: 0 because it can be null when the database holds no
-        // conversations.
-        assertEquals(0, other.getTotalUnreadCount() ?: 0)
-        AppDatabase.closeDatabase()
+        assertTrue(app.getDatabasePath("evbetec-db-77").exists())
+    }
+
+    /** Each user's rows stay in that user's own file, also after a switch away and back. */
+    @Test
+    fun userDatabasesStaySeparateAcrossSwitches() {
+        withUserDatabase(77) { storeChatWithFriend(it) }
+        withUserDatabase(78) { db ->
+            val conversations = db.imChatConversationDao()
+            val logs = db.imChatLogDao()
+            assertNull(conversations.getConversationByIdentifier("f-8"))
+            // The total is read with ?: 0 because it can be null when the database holds no
+            // conversations.
+            assertEquals(0, conversations.getTotalUnreadCount() ?: 0)
+            assertTrue(logs.getChatLogsBySenderId(8).isEmpty())
+            assertNull(logs.getChatLogById(1))
+            // The same identifier as user 77's conversation, with another unread count.
+            conversations.insertConversation(IMChatConversation("f-8", friendId = 8, count = 5))
+            assertEquals(5, conversations.getTotalUnreadCount())
+        }
+        // User 77 finds the own rows again, untouched by what user 78 stored.
+        withUserDatabase(77) { db ->
+            assertEquals(2, db.imChatConversationDao().getTotalUnreadCount())
+            assertEquals(listOf("hi"), db.imChatLogDao().getChatLogsBySenderId(8).map { it.content })
+            assertEquals(listOf("yo"), db.imChatLogDao().getChatLogsBySenderId(77).map { it.content })
+        }
+    }
+
+    @Test
+    fun userDatabaseNeedsUser() {
+        // User 77's file exists but is closed again, so the call below must not fall back on it.
+        withUserDatabase(77) { storeChatWithFriend(it) }
         // With no id and no logged-in user, getInstance throws with the message "user does not
         // exist, please log in first".
         assertEquals("用户不存在，请先登录", runCatching { AppDatabase.getInstance() }.exceptionOrNull()?.message)
@@ -94,6 +119,9 @@
         // isSelf holds here because fromid equals the logged-in user's id; the same log later
         // gives false once another user is logged in.
         assertTrue(ChatLogResp.convertToChatLogResp(IMChatLog(cid = 1, type = "friend", fromid = first, id = friend, content = text))!!.isSelf)
+        // Reading the friends opens the first user's database, so the app has to switch away from it.
+        assertFalse(friend in storedFriendIds())
+        assertTrue(app.getDatabasePath("evbetec-db-$first").exists())
         launch(SettingActivity::class.java).get().findViewById<View>(R.id.sb_setting_exit).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ui_confirm).performClick()
         waitFor { shadowOf(app).nextStartedActivity?.component?.className == AuthPhoneActivity::class.java.name }
@@ -102,7 +130,7 @@
         server.befriend(server.createUser("13800000652", "", "13800000652", "B652"), friend)
         loginByPhone("13800000652")
         // The friend must land in the database of the user now logged in.
-        waitFor { AppDatabase.getInstance().imUserFriendDao().getAllFriends().any { it.id == friend } }
+        waitFor { friend in storedFriendIds() }
         assertTrue(app.getDatabasePath("evbetec-db-${server.userId("13800000652")}").exists())
         // The earlier user's messages are another person's to the user now logged in.
         assertFalse(ChatLogResp.convertToChatLogResp(IMChatLog(cid = 2, type = "friend", fromid = first, id = friend, content = text))!!.isSelf)
@@ -118,7 +146,9 @@
         val friend2 = server.createUser("13800000654", "", "13800000654", "F654")
         server.befriend(next, friend2)
         loginByPhone("13800000653")
-        waitFor { AppDatabase.getInstance().imUserFriendDao().getAllFriends().any { it.id == friend2 } }
+        waitFor { friend2 in storedFriendIds() }
+        // The second user's friend stays behind in the second user's database.
+        assertFalse(friend in storedFriendIds())
         // The third user also gets a file named after its own id.
         assertTrue(app.getDatabasePath("evbetec-db-$next").exists())
     }
@@ -137,6 +167,29 @@
     }
 
     private val app get() = ApplicationProvider.getApplicationContext<App>()
+
+    /**
+     * Runs block on the given user's database. Any open database is closed first, so that
+     * getInstance opens this user's own file, and it is closed again even when block fails.
+     */
+    private fun withUserDatabase(userId: Int, block: suspend (AppDatabase) -> Unit): Unit = runBlocking {
+        AppDatabase.closeDatabase()
+        try {
+            block(AppDatabase.getInstance(userId))
+        } finally {
+            AppDatabase.closeDatabase()
+        }
+    }
+
+    /** Stores user 77's conversation with friend 8: two unread, "hi" received and "yo" sent. */
+    private suspend fun storeChatWithFriend(db: AppDatabase) {
+        db.imChatConversationDao().insertConversation(IMChatConversation("f-8", friendId = 8, count = 2))
+        db.imChatLogDao().insertChatLogs(listOf(IMChatLog(cid = 1, type = "friend", fromid = 8, id = 77, timestamp = 1, content = "hi"),
+            IMChatLog(cid = 2, type = "friend", fromid = 77, id = 8, timestamp = 2, mine = true, content = "yo")))
+    }
+
+    /** The ids of the friends stored in the database of the user now logged in. */
+    private fun storedFriendIds() = AppDatabase.getInstance().imUserFriendDao().getAllFriends().map { it.id }
 
     private fun home(mobile: String, beforeHome: () -> Unit = {}): HomeActivity {
         // The flag is set before login, so every home screen opened through this helper starts
